When a push arrives while the in-app push dialog is already open, it only gets a tray notification. Once the user ignores the open dialog, nothing in the app hints that another message came in, so it is easily missed. After the open dialog is closed with "忽略", the newest push that arrived while it was up should be offered in its own dialog, including one that came while the app was in the background with that dialog still open. Choosing "查看" should not bring up a further dialog, and every push must keep its notification as today.

The gap sits in how a push is treated when the shared dialog is occupied. In handleForegroundPush, a dialog that is non-null and showing sets showDialog to false, and the final step calls showPushDialog only when showDialog is true. The bean, the Intent and currentNotifyId are then simply forgotten once the method ends. The "忽略" handler does nothing except dialog.dismiss(), so it has no way of knowing that something else came in.

Take push A with notification id 3 opening the dialog, then push B with id 4 arriving while A is still up. Under the present lines B takes the showDialog = false branch, the last if is skipped, and pressing "忽略" on A leaves a bare screen. With the new behaviour B's bean, Intent and the id 4 are kept when the last step finds the dialog showing, and pressing "忽略" on A closes it and opens a dialog for B carrying id 4. If a push C with id 5 also arrives before A is ignored, C replaces B as the one waiting, so the dialog that follows A is for C, and B remains in the tray.

Overwriting the visible dialog with the newer push would be shorter, but the text would change under the user's finger, and a tap meant for A could open B. Keeping a full queue is the other option; after a burst of pushes the user would have to ignore one dialog after another. Holding only the newest is a middle way: at most one follow-up for whatever piled up behind a dialog, and the older ones can still be reached from their notifications.

The waiting push has to be recorded after the call that issues the notification returns, because only then is currentNotifyId known. That id matters: the dialog receives it so that "查看" cancels exactly the matching notification, and a follow-up dialog with the wrong id would clear somebody else's entry. So the recording belongs beside the showPushDialog call at the end, as the alternative to showing a dialog now, and not in the earlier branch that decides showDialog.

The condition there is only that the dialog is showing, not that the app is in the foreground. If the user leaves the app with the dialog open and a push comes in, the dialog is still there on return, and offering the newer message after it is ignored makes sense. With no dialog open, a push that arrives in the background still ends with its notification alone, since neither condition holds.

Stale state needs care, because the fields are static like dialog itself. The dialog can close without "忽略", for instance through dismissDialog or "查看", and the waiting push must not surface later behind an unrelated dialog. Resetting it at the start of showPushDialog covers all of these at once: the follow-up is only triggered from the ignore button of an open dialog, and each dialog begins with nothing waiting. The follow-up call passes the static values as arguments, so they are already copied into parameters before the reset clears them. Between those moments the fields hold a bean, an Intent and an int, and no activity reference.

The handler dismisses first and shows the waiting push second. The order counts, because showPushDialog constructs a fresh CommonDialog only when the current one is not showing. A platform Dialog dismissed on the main thread reports isShowing as false straight away; CommonDialog probably inherits that, but it is worth confirming that it does not delay its dismissal for an animation. The context used is the one the ignored dialog was built with, so the follow-up appears on the same screen.

A test should pin down that ignoring A with B waiting shows B with id 4, that ignoring B then shows nothing more, and that with B and C waiting only C appears. It should also check that closing A through "查看" or dismissDialog opens no second dialog, and that a push waiting at that moment does not appear after a later, unrelated dialog is ignored. The comments that say a second push gets only its notification, and that "忽略" only closes the dialog, stop being accurate and need to be reworded as well.

@@ -60,6 +60,16 @@
      * closed by dismissDialog; static so it outlives one onReceive call.
      */
     private static CommonDialog dialog;
+    /**
+     * Newest push that arrived while the dialog was already showing, or null when there is none;
+     * read when "忽略" closes the dialog and reset whenever showPushDialog runs.
+     */
+    private static PushBean waitingPush;
+    /**
+     * Intent and notification id that belong to waitingPush; only meaningful while it is not null.
+     */
+    private static Intent waitingIntent;
+    private static int waitingNotifyId;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -258,7 +268,8 @@
     /**
      * Chooses between opening a 906 push with autoAction "true" straight away while the app is in
      * the foreground, and posting a notification, with the dialog added only when MainActivity is
-     * foreground and no push dialog is already showing.
+     * foreground and no push dialog is already showing. A push that finds the dialog open is
+     * remembered and offered once the open dialog is ignored.
      */
     private void handleForegroundPush(Context context, PushBean pushBean, Intent pushIntent) {
         Main main = Main.getInstance();
@@ -306,8 +317,9 @@
 
                     return;
                 }
-                // While a push dialog is already showing, a new push gets only its notification;
-                // the visible dialog keeps its earlier content.
+                // While a push dialog is already showing, a new push gets only its notification at
+                // first; the visible dialog keeps its earlier content and the new push waits
+                // until that dialog is ignored.
                 if (dialog != null && dialog.isShowing()) {
                     showDialog = false;
                 } else {
@@ -339,6 +351,12 @@
         // notification.
         if (showDialog) {
             showPushDialog(main.getContext(), pushBean, pushIntent, currentNotifyId);
+        } else if (dialog != null && dialog.isShowing()) {
+            // Only the newest push waits; one it replaces is still reachable from its
+            // notification.
+            waitingPush = pushBean;
+            waitingIntent = pushIntent;
+            waitingNotifyId = currentNotifyId;
         }
     }
 
@@ -352,10 +370,24 @@
         }
     }
 
+    /**
+     * Opens a dialog for the push that arrived behind the one just ignored; does nothing when no
+     * push is waiting.
+     */
+    private void showWaitingPush(Context context) {
+        if (waitingPush != null) {
+            showPushDialog(context, waitingPush, waitingIntent, waitingNotifyId);
+        }
+    }
+
     private void showPushDialog(final Context context, final PushBean pushBean, final Intent pushIntent,
             final int currentNotifyId) {
-        // A new dialog is built on each call, because handleForegroundPush calls this only when no
-        // dialog is showing; the static field then points to it.
+        // Every dialog starts with nothing waiting behind it, so a push left over from a dialog
+        // that was closed in another way than "忽略" never shows up later.
+        waitingPush = null;
+        waitingIntent = null;
+        // A new dialog is built on each call, because handleForegroundPush and showWaitingPush call
+        // this only when no dialog is showing; the static field then points to it.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new CommonDialog(context);
         }
@@ -365,13 +397,14 @@
         }
         String content = pushBean.params == null ? "" : pushBean.params.get("content");
         dialog.setContent(content);
-        // "忽略" only closes the dialog, so the notification stays in the tray and can still be
-        // opened.
+        // "忽略" closes the dialog and leaves its notification in the tray, where it can still be
+        // opened; a push that arrived in the meantime then gets its own dialog.
         dialog.setLeftButton("忽略", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showWaitingPush(context);
             }
         });
         // "查看" passes the Intent to MainActivity, collects the push params, closes the dialog and
